When someone says that picking a theme did nothing, picked the wrong theme, or left them on the same screen, logcat offers no help. This handler silently ignores a selection when `flag` is false, and silently treats every system appearance value other than the dark one as mode 1. It also discards the result of `popBackStack`, and throws without a message on an unexpected ordinal. Please make each of these outcomes, and a successful selection, traceable from the log or the exception message. What the handler does to state, preferences, theme and navigation must stay as it is.

The appearance path has several outcomes that look identical from outside. Its work sits inside `if (flag)`, so with `flag` false the selected option is dropped: `holder.value` is not assigned and `handler()` is not called. That is deliberate, as the comment above the check says, but nothing records it. Someone who taps an option and sees no change leaves no evidence of whether the tap reached this code at all. I want one line for the ignored case and one for the applied case, so that the two can be told apart.

The second blind spot is ordinal 0, which follows the stored system appearance. The condition compares `getSystemAppearanceSetting("")` with the dark option string, and every other value ends in `AppTheme.setMode(1)`. A light value, a value that was never stored and a value that no longer matches the resource text therefore all give the same theme. The last case is plausible because the comparison is against `context.getString`, so a stored string could stop matching if the resource text differs, for instance after a language change. Whether that really happens depends on how the setting is written, which still has to be checked, but the stored value is exactly what is needed to find out.

Suppose the option has ordinal 0 and the stored value is "auto". Today the comparison fails, mode 1 is set and no trace remains. With the new lines mode 1 is still set, and the log first says that system appearance "auto" selects mode 1, then that the option with ordinal 0 was applied. I read the setting into a local so that the logged value is the one that was compared, and so that the preference is still read only once. I keep the two `setMode` calls in their branches, since the diagnostics do not need the theme logic to change shape.

I considered a warning for values that are neither dark nor light. That would require this code to decide which stored values are legitimate, and it currently makes no such decision. A debug line with the raw value in quotes gives the same information without raising false alarms. The value is a display setting, so writing it to the log should not expose anything sensitive.

For an ordinal outside 0, 1 and 2, the code throws a bare `NoWhenBranchMatchedException`. By then `holder.value` already holds the new option, so the crash report is the only clue to which value arrived. I keep the exception type and the point at which it is thrown, and only give it a message. With ordinal 3 the present message is null, and the new one reads "Unknown appearance option ordinal: 3". No separate log call is needed there, because the exception carries the detail itself.

On the navigation path, `popBackStack` returns a Boolean that is thrown away. A false result means that the call did not lead to another destination, yet `secondFlag.element` has already been set to true before the pop. Whatever reads that flag probably assumes that the pop went through, so this mismatch deserves a warning. A successful pop gets only a debug line. Both messages carry the destination id and the `flag` value passed as the save-state argument. I do not reset anything on failure, because that would change behaviour rather than explain it.

Order matters in two places. The line for an applied option goes before `handler()`, so the handler remains the last step, as its comment promises, and the line survives even if the handler throws. The warning about the pop has to come after the call, since it depends on the result. `android.util.Log` is part of the platform, so one import and a shared tag are enough. `ThemeScreen` constructs this handler and passes it on, and the class still implements `Function1<Any?, Unit>`, so nothing there needs adjusting.

A test should pin down that `flag` false leaves the state and the preference untouched and skips the handler while logging the ignored ordinal. It should also check that a value other than the dark string still selects mode 1 and appears in the log, that ordinal 3 yields the exception with its message, and that a false pop result produces a warning without an exception. Plain JVM tests need `Log` to be mocked, or a runner such as Robolectric, because the stubbed Android class throws by default.

@@ -8,6 +8,7 @@
 package app.ui.compose
 
 import android.content.Context
+import android.util.Log
 import app.account.callbacks.MyAccountActionHandler
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -29,6 +30,10 @@
     private val callback: Any?,
     private val state: Any?,
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        const val LOG_TAG = "AppearanceOptionHandler"
+    }
 
     constructor(
         darkModeEnabled: Boolean,
@@ -78,8 +83,8 @@
                 val handler = callback as MyAccountActionHandler
                 val holder = state as MutableState<ComposableFactory>
                 val option = p1 as ComposableFactory
-                // When flag is false, neither the state nor the preference changes and the handler
-                // is not called.
+                // When flag is false, the selection is only logged: neither the state nor the
+                // preference changes and the handler is not called.
                 if (flag) {
                     holder.value = option
                     // Ordinal 0 follows the stored system appearance, 1 forces dark and 2 forces
@@ -87,14 +92,23 @@
                     // setMode(1).
                     when (option.ordinal) {
                         0 -> {
+                            val systemAppearance = preferenceHelper.getSystemAppearanceSetting("")
                             // Only a system setting equal to the dark option string selects mode
-                            // 2; any other value selects mode 1.
-                            if (preferenceHelper.getSystemAppearanceSetting("") == context.getString(
+                            // 2; any other value selects mode 1, so the value itself is logged.
+                            if (systemAppearance == context.getString(
                                     R.string.appearance_option_dark,
                                 )
                             ) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "System appearance \"$systemAppearance\" selects mode 2",
+                                )
                                 AppTheme.setMode(2)
                             } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "System appearance \"$systemAppearance\" selects mode 1",
+                                )
                                 AppTheme.setMode(1)
                             }
                             preferenceHelper.setAppearanceSetting(
@@ -116,10 +130,18 @@
                             AppTheme.setMode(1)
                         }
 
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "Unknown appearance option ordinal: ${option.ordinal}",
+                        )
                     }
+                    Log.i(LOG_TAG, "Applied appearance option with ordinal ${option.ordinal}")
                     // Runs last, after the preference and theme have been updated.
                     handler()
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Ignored appearance option with ordinal ${option.ordinal}: flag is false",
+                    )
                 }
             }
 
@@ -133,7 +155,20 @@
                 secondFlag.element = true
                 // inclusive=true pops the entry's own destination too, and flag decides whether
                 // the state of the popped entries is saved.
-                navController.popBackStack(entry.destination.id, true, flag)
+                val popped = navController.popBackStack(entry.destination.id, true, flag)
+                if (popped) {
+                    Log.d(
+                        LOG_TAG,
+                        "Popped through destination ${entry.destination.id}, saveState=$flag",
+                    )
+                } else {
+                    // Both shared flags are already true here, although the pop did not succeed.
+                    Log.w(
+                        LOG_TAG,
+                        "popBackStack returned false for destination ${entry.destination.id}, " +
+                            "saveState=$flag",
+                    )
+                }
             }
         }
     }
